Looking up the link at a character offset gets slower with every link in a block. `linkAt` walks the recorded segments from the front on each call, and an offset outside any link costs a full walk. RTF export asks this question for the characters of a block's text, several times for linked ones, so long blocks with many links do far more work than needed. Make the lookup cheap for the usual case of links that follow one another through the text. Answers must stay exactly as they are, including which link wins where ranges overlap.

`linkAt` starts at index 0 on each call and tests every segment until one covers the offset. When nothing covers it, the loop runs to the end before returning null. Plain text between links is probably the bulk of most blocks, so the worst case is also the common one. The RTF exporter calls `linkAt(i)` to test for null, again to compare with `currentLink`, and again to store it. The cost for a block therefore grows roughly with text length times number of links.

The segments carry enough information to do better. Each has a start and a length, and the helper that reports links probably does so from left to right, since it is working through a string. I still have to check that, and I don't want correctness to depend on it. If each segment starts at or after the end of the one before, at most one segment can cover an offset, and it has to be the last one whose start is not beyond that offset. A binary search finds that candidate, and a single comparison against its end settles the answer.

So I let the block establish the property while it records. `setSource` marks the list as ordered when it starts on a new source, and `onLink` checks each incoming range against the last recorded segment before adding the new one. One range that begins too early clears the flag for the rest of that source. `linkAt` searches when the flag holds and otherwise runs the loop it has today. The check is constant work per link, and no second collection has to be kept in step with `segments`.

Two other routes are tempting. Sorting the segments would make the search always available, but it would disturb list order, and the documented rule is that the first matching segment in list order wins. Remembering the last range answered would suit the exporter's forward walk, but it would turn `linkAt` into a method that writes state, which is unpleasant if a block is ever queried from two threads, and it would need invalidating. A flag settled during `setSource` leaves the lookup a pure read.

Take three links with start and length 4 and 3, 20 and 5, 40 and 10. For offset 30 the present loop tests all three and returns null. The search looks at the start 20, then the start 40, settles on the middle segment, sees that 30 is not below 25 and returns null as well. With three links that is no real gain, but with 64 ordered links an uncovered offset costs 64 segment tests today, against at most seven probes and one end check afterwards.

Overlap is the case that would go wrong without the flag. With a first link at 0 of length 10 and a second at 4 of length 3, `linkAt(5)` returns the first link's text today. A search by start would pick the second. Because 4 is less than 10, the flag is cleared when the second link arrives, so the loop still answers with the first. A negative length also clears the flag, since its end would lie before its start and upset the comparison with the next link. Zero-length links are harmless: they cover nothing, and a neighbour starting at the same offset sits later in the list, so the search lands on that one.

Some details have to stay put. The exporter compares links by reference, so the search must return the segment's own string, which it does through `getText`. Calling `linkAt` while `segments` is null throws a NullPointerException today, and both paths still dereference the list, so that holds too. The flag defaults to false, so a block that never goes through `setSource` with a real string uses the loop, and a null source resets it with the other derived state.

Tests should compare `linkAt` with a plain front-to-back scan for every offset from just before the first link to just past the last. The useful layouts are separated links, links that touch, a zero-length link beside a real one, overlapping links, and links reported out of order. A further case should set an overlapping source and then an ordered one on the same block, to show that the flag starts afresh and nothing from the earlier source leaks into the answers.

@@ -32,6 +32,11 @@
    * again after setSource(null).
    */
   public List<Segment> segments;
+  /**
+   * True while each segment recorded by setSource starts at or after the end of the one before it,
+   * which lets linkAt search the list instead of scanning it.
+   */
+  private boolean ordered;
   public String source;
 
   /**
@@ -103,8 +108,12 @@
   /**
    * Ranges are half-open: a segment with start 4 and length 3 answers offsets 4, 5 and 6 but not
    * 7. The first matching segment in list order wins, and null means no segment covers the offset.
+   * Exporters ask this per character, so the scan is kept for overlapping or unordered segments.
    */
   public String linkAt(int offset) {
+    if (ordered) {
+      return searchOrdered(offset);
+    }
     for (int i = 0; i < segments.size(); i++) {
       Segment segment = segments.get(i);
       if (offset >= segment.getStart() && offset < segment.getStart() + segment.getLength()) {
@@ -112,6 +121,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Binary search for the last segment starting at or before offset. In an ordered list it is the
+   * only one that can cover the offset.
+   */
+  private String searchOrdered(int offset) {
+    int low = 0;
+    int high = segments.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (segments.get(middle).getStart() <= offset) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    if (low == 0) {
+      return null;
+    }
+    Segment segment = segments.get(low - 1);
+    return offset < segment.getStart() + segment.getLength()? segment.getText():null;
+  }
+
+  /**
+   * Called before a segment is added; clears ordered if the new range breaks the ordering.
+   */
+  private void checkOrder(int start, int length) {
+    if (length < 0) {
+      ordered = false;
+    } else if (!segments.isEmpty()) {
+      Segment last = segments.get(segments.size() - 1);
+      if (start < last.getStart() + last.getLength()) {
+        ordered = false;
+      }
+    }
   }
 
   /**
@@ -148,10 +193,14 @@
       } else {
         segments.clear();
       }
+      ordered = true;
       // Each link the helper finds arrives through onLink and becomes a Segment; the listener asks
       // for highlighting and underlining with a fixed highlight color.
       rendered = PhoneNumberHelper.apply(source, new MarkupDecorator.LinkListener() {
-          @Override public void onLink(String path, boolean all, int highlight, int start, int length) { getSegments(Block.this).add(Segment.create(path, all, highlight, start, length)); }
+          @Override public void onLink(String path, boolean all, int highlight, int start, int length) {
+            checkOrder(start, length);
+            getSegments(Block.this).add(Segment.create(path, all, highlight, start, length));
+          }
           @Override public boolean isHighlighted() { return true; }
           @Override public int getHighlightColor() { return 0xffff0000; }
           @Override public boolean isUnderlined() { return true; }
@@ -164,6 +213,7 @@
       rendered = null;
       segments = null;
       layout = null;
+      ordered = false;
     }
     return (T) this;
   }
